The picker tests promise that cancelling before confirming leaves the selection alone, but only the day picker is really held to it. The month picker clicks cancel without checking that the listener hears it, and the week and year pickers go straight to confirm. All four pickers should be held to the same rule: one cancel reported, nothing confirmed by it, and the picked date still handed on. The tests should also cover navigating back and forth, crossing into another year, and confirming a second time, since people use the pickers that way.

The day picker test is the only one that treats cancel as something to verify. It clicks button_cancel, asserts that picks.cancels is 1 and picks.confirmed is empty, and only then clicks button_confirm and compares the date. The month test clicks button_cancel and button_confirm back to back and then looks only at picks.confirmed. The week and year tests click button_confirm directly after picking a cell, so at that point they say nothing about cancel at all.

That leaves real faults unnoticed. Suppose the month picker's cancel button is not wired to its listener. Today the test picks month_3 after year_left, clicks both buttons, finds picks.confirmed equal to a list holding 1 March 2023, and passes, because nobody reads picks.cancels. With the stricter sequence the same picker fails right after the cancel click, where picks.cancels is 0 and the expected count is 1.

The week picker shows the other kind of gap. Suppose its cancel puts the selection back to the date given to setTime. Today the test confirms 24 September 2024 at 08:30 and passes, since cancel is never clicked. Under the new sequence cancel comes first, so confirm hands on 10 September at 08:30 while the test expects the 24th, and the comparison of the two lists fails.

I want one place that states the rule, so I put the sequence in a helper called cancelThenConfirm and let every picker go through it. Copying the day picker's five lines into three more tests would also work, but the copies can drift apart, and the month test already shows what a shortened version looks like. A helper also makes it cheap to run the sequence twice in one test.

The helper must not be weaker than the lines it replaces. My first thought is to read picks.cancels before the click and expect it to grow by one, but that accepts a picker that already reported a cancel from setTime or from a cell click. The day test rejects that today, because it demands exactly 1. So the helper compares with absolute values instead of differences.

To make that possible, the caller passes every date that the listener should have received by the end, oldest first. Each confirm in these tests comes after exactly one cancel, so the number of expected dates is also the number of expected cancels. For a first call with one date, the helper expects 0 cancels and an empty list before the clicks, 1 cancel and an empty list after cancel, and 1 cancel and that one date after confirm.

The check before the first click is stronger than anything the tests do now. It catches a picker that calls its listener when a cell or an arrow is clicked, and it fails before the buttons can blur the picture. The check of picks.cancels after confirm matters as well, because a confirm button that also reports a cancel would otherwise go through.

Confirming twice is the next gap. The day test calls setTime with september10 after its confirm, but then it only compares the marked wheel rows with 8 and 30. The marks could be right while the date behind them is still 20 October 2025 at 14:45. Running the sequence again with that date followed by september10 ties the marks to what the listener receives, and it also shows that a confirm does not use the picker up.

The week test has the same shape. It sets 14 September 2024 without a time and checks that day_2_1_text is marked and day_3_1_text is not, but it never asks what that selection hands on. I confirm it there too and expect midnight on the 14th after the earlier 24 September at 08:30. The 14th is a good date for this because it is the last cell of its row, where an error of one day would move the selection to another week.

Arrows deserve their own cases, since an arrow click in one direction says little about the opposite one. For the day picker I go right by four months from september10, which has to give 10 January 2025 at 08:30. A picker that wraps the month without carrying the year gives 10 January 2024 instead. One click on year_left afterwards has to give exactly that earlier date, so both the carry and the step back are pinned.

For the month picker I pick month_3 in 2024, go one year right and one year left, and expect 1 March 2024. Whether the picker moves the picked month along with the shown year or leaves it alone, the round trip must end at the same place, so the test does not depend on that choice. Picking month_3 again after one more step right then has to give 1 March 2025, which shows that the shown year really decides the result.

The week picker gets the same round trip after day_4_3 is picked. I check that day_1_1_text reads 1 again, that day_4_1_text carries the mark, and that 24 September 2024 at 08:30 is confirmed. I deliberately do not assert what the grid shows while 2025 is displayed, because September 2025 starts on a Monday and how the picker fills the cell before it is a separate question that I would have to check first.

For the year picker the present test reads the first year of the page from the view and expects it to grow by 12 after year_right. I keep that approach for the left direction: right and left returns to firstOfPage, and another left gives firstOfPage - 12. There, year_3 means firstOfPage - 10, so a page starting at 2016 gives 2006, still on 10 September at 08:30. Setting september10 again must bring the original page back, which covers a picker that remembers the page instead of following its date.

All of this relies on the listener and ids that the tests already use, so no new import is needed. One assumption remains to be checked: the week and year layouts probably contain button_cancel just as the day and month ones do, since all four pickers take the same Picks listener with its onCancel. If one of them lacks the button, the click fails at once, which is a finding about that picker and not a reason to relax the rule. Every date that the tests compare today is still compared, with the same values.

@@ -66,6 +66,29 @@
 
     private fun View.text(id: Int): TextView = findViewById(id)
 
+    /**
+     * Clicks cancel and then confirm. Cancel must reach the listener once and hand on no date, and
+     * confirm must then hand on the selection as it was before the cancel.
+     *
+     * [expected] holds every date confirmed by the end of the call, oldest first. Each confirm in
+     * these tests follows one cancel, so its size is also the number of cancels to expect.
+     */
+    private fun cancelThenConfirm(view: View, picks: Picks, vararg expected: Date) {
+        val after = expected.toList()
+        val before = after.dropLast(1)
+        // Setting times and clicking cells or arrows must not have called the listener.
+        assertEquals(before.size, picks.cancels)
+        assertEquals(before, picks.confirmed)
+
+        view.click(R.id.button_cancel)
+        assertEquals(after.size, picks.cancels)
+        assertEquals(before, picks.confirmed)
+
+        view.click(R.id.button_confirm)
+        assertEquals(after.size, picks.cancels)
+        assertEquals(after, picks.confirmed)
+    }
+
     @Test
     fun daysMonthsYearsAndTimeListsChangeTheDateThatConfirmHandsOn() {
         val view = shown { CalendarView(it) }
@@ -82,11 +105,8 @@
         row(view, R.id.hour_picker, 14)!!.performClick()
         row(view, R.id.minute_picker, 45)!!.performClick()
 
-        view.click(R.id.button_cancel)
-        assertEquals(1, picks.cancels)
-        assertEquals(emptyList<Date>(), picks.confirmed)
-        view.click(R.id.button_confirm)
-        assertEquals(listOf(GregorianCalendar(2025, Calendar.OCTOBER, 20, 14, 45).time), picks.confirmed)
+        val october20 = GregorianCalendar(2025, Calendar.OCTOBER, 20, 14, 45).time
+        cancelThenConfirm(view, picks, october20)
 
         // a new time moves the wheels' marks along with the label
         view.setTime(september10)
@@ -96,6 +116,22 @@
         // There is one mark per wheel, at 8 and at 30, although 14 and 45 were picked before, so
         // setTime moves the marks rather than adding new ones.
         assertEquals(listOf(listOf(8), listOf(30)), listOf(marked(R.id.hour_picker), marked(R.id.minute_picker)))
+        // The date behind the marks is the new one too.
+        cancelThenConfirm(view, picks, october20, september10)
+    }
+
+    @Test
+    fun monthArrowPastDecemberCarriesIntoTheNextYear() {
+        val view = shown { CalendarView(it) }
+        val picks = Picks().also { view.setListener(it) }
+        view.setTime(september10)
+        // Four months on from September is January of the next year, with day and time kept.
+        repeat(4) { view.click(R.id.month_right) }
+        val january2025 = GregorianCalendar(2025, Calendar.JANUARY, 10, 8, 30).time
+        cancelThenConfirm(view, picks, january2025)
+
+        view.click(R.id.year_left)
+        cancelThenConfirm(view, picks, january2025, GregorianCalendar(2024, Calendar.JANUARY, 10, 8, 30).time)
     }
 
     /**
@@ -112,11 +148,27 @@
         view.setTime(september10)
         view.click(R.id.year_left)
         view.click(R.id.month_3)
-        view.click(R.id.button_cancel)
-        view.click(R.id.button_confirm)
         // Going back a year and picking month_3 gives 1 March 2023 at midnight: this picker keeps
         // neither the day nor the time, unlike the others.
-        assertEquals(listOf(GregorianCalendar(2023, Calendar.MARCH, 1).time), picks.confirmed)
+        cancelThenConfirm(view, picks, GregorianCalendar(2023, Calendar.MARCH, 1).time)
+    }
+
+    @Test
+    fun pickedMonthSurvivesAYearRoundTripAndCanBePickedAgain() {
+        val view = shown { CalendarMonthView(it) }
+        val picks = Picks().also { view.setListener(it) }
+        view.setTime(september10)
+        view.click(R.id.month_3)
+        // One year right and one year left ends where it began.
+        view.click(R.id.year_right)
+        view.click(R.id.year_left)
+        val march2024 = GregorianCalendar(2024, Calendar.MARCH, 1).time
+        cancelThenConfirm(view, picks, march2024)
+
+        // The same cell stands for March of whichever year is shown.
+        view.click(R.id.year_right)
+        view.click(R.id.month_3)
+        cancelThenConfirm(view, picks, march2024, GregorianCalendar(2025, Calendar.MARCH, 1).time)
     }
 
     @Test
@@ -137,14 +189,30 @@
         view.click(R.id.day_4_3)
         assertEquals(ColorUtils.themeColor(0, 0), view.text(R.id.day_4_1_text).currentTextColor)
         assertEquals(ColorUtils.themeColor(5, 0), view.text(R.id.day_2_3_text).currentTextColor)
-        view.click(R.id.button_confirm)
-        assertEquals(listOf(GregorianCalendar(2024, Calendar.SEPTEMBER, 24, 8, 30).time), picks.confirmed)
+        val september24 = GregorianCalendar(2024, Calendar.SEPTEMBER, 24, 8, 30).time
+        cancelThenConfirm(view, picks, september24)
         // the 14th is a Saturday, the last cell of row 2
         view.setTime(GregorianCalendar(2024, Calendar.SEPTEMBER, 14).time)
         // A date in the last column still marks its own row: the 14th stays in row 2 and does not
         // spill into row 3.
         assertEquals(ColorUtils.themeColor(0, 0), view.text(R.id.day_2_1_text).currentTextColor)
         assertEquals(ColorUtils.themeColor(5, 0), view.text(R.id.day_3_1_text).currentTextColor)
+        // This date was set without a time, so it is handed on at midnight.
+        cancelThenConfirm(view, picks, september24, GregorianCalendar(2024, Calendar.SEPTEMBER, 14).time)
+    }
+
+    @Test
+    fun pickedWeekSurvivesAYearRoundTrip() {
+        val view = shown { CalendarWeekView(it) }
+        val picks = Picks().also { view.setListener(it) }
+        view.setTime(september10)
+        view.click(R.id.day_4_3)
+        view.click(R.id.year_right)
+        view.click(R.id.year_left)
+        // The grid is that of September 2024 again, with the row of the 24th still marked.
+        assertEquals("1", view.text(R.id.day_1_1_text).text)
+        assertEquals(ColorUtils.themeColor(0, 0), view.text(R.id.day_4_1_text).currentTextColor)
+        cancelThenConfirm(view, picks, GregorianCalendar(2024, Calendar.SEPTEMBER, 24, 8, 30).time)
     }
 
     @Test
@@ -159,10 +227,30 @@
         // A page holds 12 years, so the right arrow moves the first year by 12.
         assertEquals(firstOfPage + 12, year(view, R.id.year_1_text))
         view.click(R.id.year_3)
-        view.click(R.id.button_confirm)
         // year_3 on the next page is firstOfPage + 12 + 2; for a page starting at 2016 that gives
         // 2030, with September 10 at 08:30 kept.
-        assertEquals(listOf(GregorianCalendar(firstOfPage + 14, Calendar.SEPTEMBER, 10, 8, 30).time), picks.confirmed)
+        cancelThenConfirm(view, picks, GregorianCalendar(firstOfPage + 14, Calendar.SEPTEMBER, 10, 8, 30).time)
+    }
+
+    @Test
+    fun yearPickedOnThePreviousPageIsConfirmedAndANewTimeBringsItsPageBack() {
+        val view = shown { CalendarYearView(it) }
+        val picks = Picks().also { view.setListener(it) }
+        view.setTime(september10)
+        val firstOfPage = year(view, R.id.year_1_text)
+        view.click(R.id.year_right)
+        view.click(R.id.year_left)
+        assertEquals(firstOfPage, year(view, R.id.year_1_text))
+        view.click(R.id.year_left)
+        assertEquals(firstOfPage - 12, year(view, R.id.year_1_text))
+        view.click(R.id.year_3)
+        // year_3 on the previous page is firstOfPage - 12 + 2.
+        val earlier = GregorianCalendar(firstOfPage - 10, Calendar.SEPTEMBER, 10, 8, 30).time
+        cancelThenConfirm(view, picks, earlier)
+
+        view.setTime(september10)
+        assertEquals(firstOfPage, year(view, R.id.year_1_text))
+        cancelThenConfirm(view, picks, earlier, september10)
     }
 
     private fun year(view: View, id: Int): Int = view.text(id).text.toString().toInt()
